The backup progress card shows a title, a bar and how much has been transferred, but nothing about pace. On a large backup over a slow connection, the user cannot tell whether to wait a few seconds or an hour, or whether the transfer has stopped moving. Next to the size, the card should show the recent transfer speed and, when the total is known, roughly how long is left. The figures should be steady enough to read, follow real changes in pace, show a stall honestly, and never carry over from one transfer to another. Existing callers must keep working unchanged.

The card has everything it needs to describe a position in a transfer and nothing to describe its movement. Below the bar it emits one `Text` with `sizeText`, and only when that string is not null. Each composition looks at the current byte count alone, so two consecutive states never meet, and no speed can follow from a single count.

The missing ingredient is time. A speed needs at least two byte counts with a clock reading for each, so the card has to remember some history while a transfer runs. The calls I know of pass only a progress value and a `Modifier` to `UploadProgress`. I therefore keep the history inside the composable, and those calls need no change.

The alternative is to have the view model or the transfer code publish a speed with every progress value. That would change types that other files share, for a figure that only this card displays. The card already receives the byte counts, so measuring there is the smaller step. The cost is that two cards on screen at once would each measure for themselves, which is harmless.

The simplest formula divides all bytes so far by the time since the card appeared, and it is wrong in two ways. If the user opens the screen halfway through a transfer, the bytes moved earlier would count as if they had just arrived. A long average also reacts very slowly when the connection changes. I use the difference between the newest and the oldest sample in a short window, so earlier bytes cancel out and old behaviour drops out of the result.

`rememberTransferSpeed` reads the byte count once per second from a `LaunchedEffect`, and `addSample` keeps at most six samples, which is about five seconds of history. Sampling on a timer matters for stalls. If I recorded a sample only when the byte count changed, a frozen transfer would produce no new samples, and the card would show the last good speed forever. With the timer, identical counts fill the window and the result falls to zero.

The effect is keyed on `transfer.title`, not on the byte count, because a key that changes with every update would restart the loop before it gathered a window. `rememberUpdatedState` lets the running loop read the newest count. When the title changes, both the speed holder and the loop start afresh, so a download does not inherit an upload's speed. The card draws nothing for `Idle`, so the sampler leaves the composition then, and the next transfer begins with an empty window.

Two situations need a reset even though the title stays the same. If a transfer is retried, its byte count can go backwards, and the difference would be negative, so `addSample` starts again from the new sample. If more than three seconds pass between samples, the window also starts again, because a jump across a pause says nothing about the present pace.

That second rule goes together with the `withFrameMillis` call in the loop. As far as I know, Compose stops producing frames while the activity is stopped, whereas a plain `delay` keeps running. Without the frame wait, the loop could collect stale counts in the background and then report a huge speed on return. Waiting for a frame should hold sampling back until the screen is drawn again, and the gap rule then discards the old window. I want to confirm this on a device by leaving the app during a transfer and coming back.

Take a transfer of 104,857,600 bytes sampled at 0, 1000 and 2000 ms with counts of 0, 2,097,152 and 4,194,304. Today the card has only the size, where `formatSize` turns the current count into "4.0 MB" and the total into "100.0 MB". With the change, `transferSpeed` gives 4,194,304 * 1000 / 2000, which is 2,097,152 bytes per second. The remaining 100,663,296 bytes take 48 seconds at that speed, so the text beside the size is "2.0 MB/s, 50 s left". If the count then stays at 4,194,304 until it fills the window, the text becomes "0 B/s" with no time left, because a time cannot be derived from a zero speed.

For a transfer with no known total, suppose the samples are 1,048,576, 2,097,152 and 3,145,728 bytes, one second apart. At present the size text is "3.0 MB" followed by `transfer.verb`, and nothing more. The new text beside it is "1.0 MB/s". There is no estimate, because `secondsLeft` returns null without a total. It also returns null when the count has reached the total, so a zero total gives no estimate either.

The estimate is rounded up on purpose. A figure that changes from 48 to 47 to 49 seconds is distracting and pretends to a precision the window does not have. Up to 55 seconds I round to the next multiple of five, and beyond that to whole minutes, so 56 seconds reads "1 min left" and never "60 s left". From 60 minutes the text uses hours, and past 24 hours it only says "over a day left", since a nearly stopped transfer would otherwise print an absurd number.

The first two samples give no speed, so the text appears roughly two seconds after the card does. I put it in the same row as the size so that the card does not grow a line when it arrives. The size text takes the remaining width through `weight(1f)` and can wrap if the font scale is large. Once a positive total has been reached, `formatTransferSpeed` returns null, because "0 B/s" during any finishing work would look like a fault.

I use `SystemClock.elapsedRealtime()` for the timestamps because it does not move when the user or the network changes the wall clock. `formatSize` keeps its three branches as they are, and I reuse it for the speed so that both texts use the same units. The comments at the top of the file and above the card mention only the size today, so they need to cover the new text too.

The calculation lives in plain functions that take samples and numbers, so unit tests can cover it without Compose. They should pin down the 2,097,152 example, null for fewer than three samples, a zero speed for equal counts, and a fresh window after a smaller count or a gap above 3000 ms. For the formatting, the boundaries worth fixing are 55 and 56 seconds, 3540 and 3541 seconds, and 86,400 and 86,401 seconds. They should give "55 s left", "1 min left", "59 min left", "1 h left", "24 h left" and "over a day left".

@@ -1,7 +1,8 @@
 /*
  * Implements the four CoroutineContext operations for a lone element as free functions, and groups
  * the backup screen's Compose UI in one object. Backup transfer state arrives as a BackupProgress
- * value, becomes a TransferBanner, and is drawn as a progress bar plus a size line built by
+ * value, becomes a TransferBanner, and is drawn as a progress bar plus a line that holds the
+ * transferred size, the recent speed and the estimated time left, with byte amounts written by
  * formatSize. BackupScreen collects the view model's flows into State holders and adds its own
  * dialog, message and snackbar state. It runs effects that refresh or clear state, then passes
  * everything to BackupScreenContent inside a Scaffold. While the customer center flag is set, that
@@ -9,8 +10,10 @@
  */
 package proto.extensions
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +36,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -57,6 +62,7 @@
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.delay
 
 /**
  * Folding a single element calls the operation once, with the initial value and this element, and
@@ -93,6 +99,21 @@
     }
 
 object BackupUiKt {
+
+    /** Time between two readings of a running transfer's byte count. */
+    private const val SAMPLE_INTERVAL_MS = 1_000L
+
+    /** Six samples one interval apart cover about five seconds of the transfer. */
+    private const val MAX_SAMPLES = 6
+
+    /** With fewer samples than this, a speed would mostly reflect how the first chunks arrived. */
+    private const val MIN_SAMPLES = 3
+
+    /** A longer pause between two samples means that sampling itself was interrupted. */
+    private const val MAX_SAMPLE_GAP_MS = 3_000L
+
+    /** The byte count of a transfer at one moment of the device's monotonic clock. */
+    internal data class TransferSample(val timeMs: Long, val bytes: Long)
 
     /** Single-line text that drops to [minFontSize] once its layout overflows. */
     @Composable
@@ -135,8 +156,64 @@
     }
 
     /**
+     * Adds [sample] to the window and drops the oldest entries beyond [MAX_SAMPLES]. The window
+     * starts again from [sample] when the byte count went backwards, as in a retried transfer, or
+     * when sampling was interrupted for longer than [MAX_SAMPLE_GAP_MS].
+     */
+    internal fun addSample(samples: List<TransferSample>, sample: TransferSample): List<TransferSample> {
+        val last = samples.lastOrNull() ?: return listOf(sample)
+        val restarted = sample.bytes < last.bytes
+        val interrupted = sample.timeMs - last.timeMs > MAX_SAMPLE_GAP_MS
+        return if (restarted || interrupted) {
+            listOf(sample)
+        } else {
+            (samples + sample).takeLast(MAX_SAMPLES)
+        }
+    }
+
+    /**
+     * Bytes per second between the oldest and the newest sample, or null while there are too few
+     * samples. Only the difference counts, so bytes moved before the first sample have no effect.
+     */
+    internal fun transferSpeed(samples: List<TransferSample>): Long? {
+        if (samples.size < MIN_SAMPLES) return null
+        val first = samples.first()
+        val last = samples.last()
+        val elapsedMs = last.timeMs - first.timeMs
+        if (elapsedMs <= 0L) return null
+        return (last.bytes - first.bytes) * 1000L / elapsedMs
+    }
+
+    /**
+     * Samples [bytes] on a timer for as long as the caller stays in the composition and returns
+     * the recent speed, or null until it is known. A new [transferKey] starts with no samples.
+     */
+    @Composable
+    private fun rememberTransferSpeed(transferKey: String, bytes: Long): Long? {
+        // The running effect reads the newest count through this holder, so it does not have to
+        // restart, and lose its samples, each time the count changes.
+        val latestBytes = rememberUpdatedState(bytes)
+        val speed = remember(transferKey) { mutableStateOf<Long?>(null) }
+
+        LaunchedEffect(transferKey) {
+            var samples = emptyList<TransferSample>()
+            while (true) {
+                // Waiting for a frame keeps the loop from recording outdated counts while nothing
+                // is being drawn; addSample then discards the window because of the long gap.
+                withFrameMillis { }
+                samples = addSample(samples, TransferSample(SystemClock.elapsedRealtime(), latestBytes.value))
+                // Sampling continues when no bytes arrive, so a stall brings the speed to zero.
+                speed.value = transferSpeed(samples)
+                delay(SAMPLE_INTERVAL_MS)
+            }
+        }
+
+        return speed.value
+    }
+
+    /**
      * Draws nothing for Idle. For an upload or download, it shows a titled card with a bar and,
-     * when known, the transferred size.
+     * when known, the transferred size, the recent speed and the estimated time left.
      */
     @Composable
     @JvmStatic
@@ -176,6 +253,11 @@
             bytes > 0L -> "${formatSize(bytes)} ${transfer.verb}"
             else -> null
         }
+        // The sampler leaves the composition together with the card, so a transfer that starts
+        // after Idle is measured from scratch. The title differs between upload and download, so
+        // switching directly from one to the other starts again as well.
+        val speed = rememberTransferSpeed(transfer.title, bytes)
+        val speedText = formatTransferSpeed(bytes, totalBytes, speed)
         Surface(
             modifier = modifier
                 .fillMaxWidth()
@@ -193,7 +275,21 @@
                     LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 }
                 if (sizeText != null) {
-                    Text(sizeText, style = MaterialTheme.typography.bodySmall)
+                    // Both texts share one row, so the card keeps its height when the speed
+                    // appears. The size takes the remaining width and wraps if it has to.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        Text(
+                            sizeText,
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        if (speedText != null) {
+                            Text(speedText, style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
                 }
             }
         }
@@ -396,4 +492,41 @@
         size < 1024 * 1024 -> "${size / 1024} KB"
         else -> "%.1f MB".format(Locale.US, size / (1024.0 * 1024.0))
     }
+
+    /**
+     * Gives for example "2.0 MB/s, 50 s left", or only "2.0 MB/s" when no time can be estimated.
+     * Returns null while the speed is unknown and once a known total has been reached.
+     */
+    internal fun formatTransferSpeed(bytes: Long, totalBytes: Long?, bytesPerSecond: Long?): String? {
+        if (bytesPerSecond == null) return null
+        if (totalBytes != null && totalBytes > 0L && bytes >= totalBytes) return null
+        val speed = "${formatSize(bytesPerSecond)}/s"
+        val seconds = secondsLeft(bytes, totalBytes, bytesPerSecond) ?: return speed
+        return "$speed, ${formatTimeLeft(seconds)}"
+    }
+
+    /**
+     * Seconds until the total is reached at the given speed, rounded up. Returns null without a
+     * total, with nothing left to transfer, or while the transfer is stalled.
+     */
+    internal fun secondsLeft(bytes: Long, totalBytes: Long?, bytesPerSecond: Long): Long? {
+        if (totalBytes == null || bytes >= totalBytes || bytesPerSecond <= 0L) return null
+        return (totalBytes - bytes + bytesPerSecond - 1) / bytesPerSecond
+    }
+
+    /**
+     * Rounds up to five seconds below a minute and to whole minutes above, so the text does not
+     * change with every small variation in speed. 48 gives "50 s left" and 3,900 "1 h 5 min left".
+     */
+    internal fun formatTimeLeft(seconds: Long): String {
+        val minutes = (seconds + 59) / 60
+        return when {
+            // From 56 seconds on, rounding would give "60 s", so the minutes take over.
+            seconds <= 55 -> "${(seconds + 4) / 5 * 5} s left"
+            minutes < 60 -> "$minutes min left"
+            minutes > 24 * 60 -> "over a day left"
+            minutes % 60 == 0L -> "${minutes / 60} h left"
+            else -> "${minutes / 60} h ${minutes % 60} min left"
+        }
+    }
 }
